The shortcut purchase popup only fills itself in once, when it is created. The VIP centre keeps one popup and reuses it, so giving it another item or picture later leaves the old agreement text, tick, countdown, channel and image on screen. Setting a different item on a created popup should show it as a fresh popup would: default channel, unticked box, its own agreement text, full countdown. An updated version of the same item keeps its countdown; an equal item disturbs nothing. A new image should appear at once. An item without a pay type should offer no channel instead of crashing.

The popup is written as if it lives for one item. onCreate picks the pay options, highlights the channel, starts the countdown and asks the facade for the agreement, all in one run. setGoods, by contrast, only stores the bean and copies its payType, and xPopupImage is a plain property. Whatever arrives after creation is remembered but never drawn.

That matters because the VIP centre activity holds the popup in a lazy holder and sets its pay callback when the popup is built. One instance therefore serves the whole screen, and it probably receives a different item whenever the user picks another product. The caller may well call refreshPayOptions and updateSelection itself afterwards, since both are public, but it has no way to ask for a new agreement text or a new countdown.

Take a created popup showing an item with payType "ali,wechat", where the user has ticked the box. Now setGoods receives an item with another id and payType "wechat". Under the present lines goods and payType change and nothing else does: payChannel is still "ali", the box is still ticked, the agreement text is the first item's, and the clock carries on. Under the new lines the box is cleared, the old text goes, payChannel becomes "wechat", the clock starts again from 30 minutes and the agreement is requested for the new id.

The rule I want is simple: a popup moved to another item should look like one freshly opened for it. That decides the tick as well. The user ticked the box against the previous agreement, so the new item starts unticked, and the text is blanked before the request goes out. If that request fails, the user sees no agreement text rather than the wrong one, which matches how a failure on first creation already behaves.

I considered leaving setGoods as it is and adding a public refresh method for callers. That would keep the trap, because someone has to remember the extra call, and the two refresh methods that already exist show how the job gets split up. Putting the work behind setGoods means existing callers gain it without changing. If they still call refreshPayOptions and updateSelection afterwards, they only repeat the same choice for the same item.

Building a new popup for every item is the other obvious route. It would have to happen in the activity, and it would give up the reuse the lazy holder is there for. The class already has everything it needs to redraw itself, so I would rather split onCreate into a countdown part and an agreement part, and let a small private method run them again.

Not every setGoods call should reset the popup. A caller may hand over the same item each time the popup opens, and today that leaves the chosen channel, the tick and the clock alone. So I compare the incoming bean with the previous one using ==, and stop when they are equal. If GoodsListBean is a data class this compares contents; if not, it compares instances, and a reloaded bean simply counts as updated. One limit remains: a bean changed in place and passed again equals itself and is not noticed.

Between equal and different there is a middle case, the same id with other contents, such as a reloaded item. Its agreement may mention something that changed, so the options, the tick and the text are redone. The offer is still the same one, though, so the clock keeps running. Only a different id restarts the countdown.

The agreement arrives asynchronously, and reuse opens a race that a popup with one item does not have. The present onSuccess passes goods!! together with the rule it receives, so a late answer for the first item would be drawn with the second item's bean. The new method keeps the item it asked about and ignores the answer if goods no longer equals it. Comparing with != rather than by instance matters here: if an equal bean is set while the request is in flight, no second request is made, so the first answer must still count.

The timer has a similar trap. onFinish cancels whatever countDownTimer holds, which is harmless while there is only one timer. Once there can be a successor, a late finish from the old one would stop the new one, so onFinish now cancels its own timer. startCountdown also cancels the timer in the field before building the next, so two countdowns do not write to the same three labels.

refreshPayOptions needs a reset too. It goes straight into its branches without clearing payChannel, so an item for which no branch picks a channel would keep the earlier item's channel and report it to the pay callback. Setting payChannel to "unknow" first removes that carry-over. On a fresh popup the value is "unknow" anyway, so nothing differs there.

A missing pay type needs care as well. The first branch asserts payType with !!, so if setGoods now leads there, a bean with a null payType would throw from a call that today quietly succeeds. A new branch in front treats null as supporting neither channel and hides all the pay layouts. The same branch runs during creation, so opening the popup on such an item no longer throws there either. That is a visible change, and a sensible one.

Some things stay deliberately as they are. An item must still be set before creation, because the agreement request still asserts one whenever the facade exists. Tapping the other channel does not request the agreement again: startToPayOrder may do more on the server than fetch text, and that has to be checked before it is tied to taps. The image setter loads only when the value differs, and before creation it does nothing beyond storing, since onCreate loads the picture itself.

Tests should pin the reuse cases with a fake facade that records requests and holds back its callbacks. A second item should leave the box unticked, clear the text and ask with the new id and channel; answering the first request afterwards should draw nothing. An equal item should make no request and keep a channel the user tapped. The same id with other contents should make a request without starting another timer. An item naming no known channel, set after an "ali" one, should report "unknow", and a null payType should hide every pay layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred purchase popup for one goods item. The user picks WeChat or Alipay and must tick
  * an agreement box, and the chosen channel is handed back through a callback rather than paid
- * here. setGoods, and xPopupImage if wanted, must be set before the popup is created, because
- * onCreate reads goods with non-null assertions and loads the image only once. onCreate binds the
- * views, lets refreshPayOptions pick the default channel and visible layouts from goods.payType,
- * starts a 30-minute countdown display, and asks the VIP facade for agreement text.
+ * here. setGoods must be called before the popup is created, because the agreement request made by
+ * onCreate needs an item. onCreate binds the views, lets refreshPayOptions pick the default channel
+ * and visible layouts from goods.payType, starts a 30-minute countdown display, and asks the VIP
+ * facade for agreement text.
+ *
+ * One popup can serve several items in turn. Once it is created, setGoods redraws it for the new
+ * item the way a fresh popup would show it, and setting xPopupImage swaps the picture.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -30,9 +33,14 @@
      */
     private var payCallback: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * The countdown of the item now shown. startCountdown cancels it before storing the next one,
+     * so at most one timer writes to the time labels.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Compared against "wechat" and "ali" for highlighting and reported to the callback; stays
+     * Compared against "wechat" and "ali" for highlighting and reported to the callback. Chosen
+     * afresh by refreshPayOptions, so the channel of an earlier item never carries over: it is
      * "unknow" if goods is null or supports no channel, and becomes "huawei" when payType mentions
      * it.
      */
@@ -43,6 +51,10 @@
      */
     private var payType: String? = null
 
+    /**
+     * The item now shown. It can change while an agreement request is in flight, so loadAgreement
+     * compares it with the item it asked about before drawing the answer.
+     */
     private var goods: GoodsListBean? = null
 
     /**
@@ -51,7 +63,19 @@
      */
     private var binding: CsVipXpopupShortcutBinding? = null
 
+    /**
+     * The picture of the popup. onCreate loads the value it finds here; a different value set after
+     * that is loaded at once.
+     */
     var xPopupImage: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // Still null before onCreate, which then loads the picture itself.
+                binding?.xpopupImage?.loadImage(value)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +103,39 @@
         // as selected.
         refreshPayOptions()
         updateSelection()
+        startCountdown()
+        loadAgreement()
+    }
+
+    /**
+     * Redraws an already created popup for the current goods, leaving nothing behind that belongs
+     * to the item shown before.
+     *
+     * @param restartCountdown true for a different item, false for a newer version of the same one,
+     * whose countdown keeps running.
+     */
+    private fun showGoods(restartCountdown: Boolean) {
+        binding?.apply {
+            // The tick was given for the previous agreement, and the previous text must not stay
+            // under the new item if its own request fails.
+            checkedView.isSelected = false
+            agreementContent.text = null
+        }
+        // Same order as in onCreate: the request made by loadAgreement carries the channel that
+        // refreshPayOptions picks.
+        refreshPayOptions()
+        updateSelection()
+        if (restartCountdown) {
+            startCountdown()
+        }
+        loadAgreement()
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing the one that is running, if any.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
         val timer = CountDownTimer(
             null,
             30 * 60 * 1000L, // 默认30分钟
@@ -107,19 +164,34 @@
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
+                // Cancels its own timer and not the field, which may already hold the countdown of
+                // the next item.
+                timer.cancel()
             }
         }
         countDownTimer = timer
         timer.start()
-
-        // On success the facade fills the agreement text and receives checkedView, the same view
-        // start_pay checks; errors are ignored and leave the agreement text unfilled.
-        AnalyticsHelper.getVipLoginFacade()?.startToPayOrder(activity, payChannel, goods!!.id,
-            goods!!.gType,
+    }
+
+    /**
+     * Asks the facade for the agreement of the current goods and channel. On success the facade
+     * fills the agreement text and receives checkedView, the same view start_pay checks; errors are
+     * ignored and leave the agreement text unfilled.
+     */
+    private fun loadAgreement() {
+        val facade = AnalyticsHelper.getVipLoginFacade() ?: return
+        val requested = goods!!
+        facade.startToPayOrder(activity, payChannel, requested.id,
+            requested.gType,
             object : PayCallback<SubscribeRuleBean> {
                 override fun onSuccess(obj: SubscribeRuleBean) {
-                    AnalyticsHelper.getVipLoginFacade()?.getPaymentTextSpan(activity, goods!!, obj,
+                    // A late answer for an item that has been replaced: the current item has a
+                    // request of its own. Compared by equality, because setGoods makes no new
+                    // request for an equal item.
+                    if (goods != requested) {
+                        return
+                    }
+                    AnalyticsHelper.getVipLoginFacade()?.getPaymentTextSpan(activity, requested, obj,
                         binding!!.agreementContent,
                         11, R.color.c_aeaeae, R.color.c_462917,
                         binding!!.checkedView, null)
@@ -132,13 +204,22 @@
     }
 
     /**
+     * Works out the channel and the visible layouts from goods alone, whatever was chosen before.
+     * An item without any payType counts as supporting neither channel.
+     *
      * Traces: "ali,wechat" shows the paired layouts and defaults to ali; only "wechat" shows the
      * single WeChat layout; only "ali" shows the single Alipay one; neither hides all four, as
      * does any "huawei" value. Does nothing while goods is null.
      */
     fun refreshPayOptions() {
         goods?.let {
+            // An item that supports no channel must not keep the one picked for the item before it.
+            payChannel = "unknow"
             when {
+                it.payType == null -> {
+                    binding?.let { checkPayVisible(pairGone = true, wechatGone = true, aliGone = true, it) }
+                }
+
                 it.payType!!.contains("huawei") -> {
                     payChannel = "huawei"
                     binding?.let { checkPayVisible(pairGone = true, wechatGone = true, aliGone = true, it) }
@@ -273,9 +354,27 @@
         setOnStartPayClickListener(null)
     }
 
+    /**
+     * Sets the item to sell. Before the popup is created the item is only stored, and onCreate
+     * draws it. On a created popup a different item is drawn at once with its default channel, an
+     * unticked agreement box, its own agreement text and a full countdown.
+     *
+     * An item with the same id but other contents is redrawn too, but its countdown keeps running.
+     * An item equal to the current one changes nothing on screen.
+     */
     fun setGoods(bean: GoodsListBean) {
+        val previous = goods
         this.goods = bean
         payType = bean.payType
+
+        if (binding == null) {
+            return
+        }
+        // Setting the same item again must not undo the channel or the tick the user has chosen.
+        if (bean == previous) {
+            return
+        }
+        showGoods(restartCountdown = bean.id != previous?.id)
     }
 
     fun setOnStartPayClickListener(callback: ((Boolean, String) -> Unit)? = null) {
